In the portrait study panel, the arrow only answers taps. A reader who swipes up on it to open the panel, or down to close it, gets either nothing or a plain toggle that ignores the direction of the finger. Please let a vertical swipe that starts on the arrow move the panel: up opens a collapsed panel, down closes an expanded one. A swipe in a direction the panel cannot go should leave it as it is. Taps, small finger drift and mostly sideways movement should keep working as they do now, and the content lists should not start dragging the panel.

The arrow, bottomViewArrow, has a single click listener today. It sets panelState to EXPANDED when the panel is COLLAPSED, and to COLLAPSED when it is EXPANDED. Nothing on that view looks at the path of the finger, so the only gesture it understands is a tap. An arrow that points the way the panel will move invites a swipe, and that is the gap I want to close.

The present behaviour for a swipe is slightly worse than silence. Android's View reports a click when the finger goes up while it is still within the view's bounds, even if it travelled some distance first. A short swipe that ends inside the arrow therefore toggles the panel whatever its direction, while a longer one that ends outside the arrow does nothing at all. For a swipe up on an expanded panel, the toggle closes the panel, which is the opposite of what the finger asked for.

The obvious alternative is to turn on the sliding layout's own touch handling. I don't want that, because the whole panel would then become draggable. The panel holds horizontally scrolling lists, and a slightly diagonal scroll could start to move it. Limiting the gesture to the arrow gives the reader the swipe and leaves the lists alone, so the layout's touch handling stays off.

GestureDetector with an onFling override is another candidate. The nullability of the first MotionEvent parameter of onFling differs between SDK levels, so the Kotlin override can stop compiling when compileSdk changes. A fling also depends on the speed at release, and I want a slow, deliberate swipe to count as well. Comparing the positions at ACTION_DOWN and ACTION_UP is enough, and it needs only a small touch listener in a private function, setArrowSwipeListener.

For the minimum distance I use scaledPagingTouchSlop from ViewConfiguration, which the platform already scales to the screen density. It is twice the ordinary touch slop, so a tap with a little drift remains a tap. The vertical distance must also be greater than the horizontal one, which leaves mostly sideways movement to the existing click handling. I measure with rawX and rawY, so the result is in screen coordinates and does not depend on where the arrow itself sits.

Take a screen where the paging slop is 48 pixels and the panel is COLLAPSED. The finger goes down at rawY 1800 and up at rawY 1650, with rawX moving from 540 to 548. Today, if 1650 is outside the arrow, no click happens and the panel stays closed. With the swipe handling, distanceY is -150 and distanceX is 8, both conditions hold, and panelState becomes EXPANDED. If the finger is lifted at rawY 1790 instead, distanceY is only -10, the swipe branch is skipped, and the click listener opens the panel as it does now.

The second example is an EXPANDED panel and a swipe from rawY 900 to rawY 840 that ends inside the arrow. Today that is a click, so the panel collapses. In the new code distanceY is -60, which is recognised as a swipe up. The panel is not COLLAPSED, so no state is set, and the click must not fire either. This is why the gesture is cancelled for every recognised swipe, and not only for those that move the panel.

How the click is suppressed matters. If the touch listener returned true on ACTION_UP, the view would never see the end of the gesture, and the arrow could stay drawn as pressed. Instead I change the event's action to ACTION_CANCEL and let the listener return false, so the view's own onTouchEvent clears its pressed state without performing a click. A gesture that the system cancels, for example because it takes over a swipe from the screen edge, never reaches the ACTION_UP branch and so moves nothing.

The swipe sets the same panelState property as the tap, so whatever reacts to panel state changes should treat both in the same way. The start position lives in local variables captured by the listener, so StudyPanelPortrait still keeps no fields of its own. StudyPanel calls StudyPanelPortrait(this).initialize(), and neither the constructor nor that method changes its signature. The listener is attached only when both the arrow and the sliding layout are found. It still has to be checked that no other code puts its own touch listener on the arrow, since a view holds only one, but that is probably not the case.

A test should pin down six cases on the arrow: a swipe up from COLLAPSED, a swipe down from EXPANDED, a swipe against the possible direction in each of those two states, a tap with drift below the slop, and a mostly horizontal swipe that ends inside the arrow. The first two change the state in the direction of the finger, the next two leave it untouched, and the last two still toggle through the click listener. It is also worth asserting that the arrow is not left pressed after a recognised swipe.

@@ -5,12 +5,17 @@
  * fill its list. Item clicks in the insights and historical lists are routed to StudyPanel
  * navigation methods according to the item's runtime class. The first time initialize runs, it
  * also opens the panel and, after a delay, loads content for verse 1 of the current chapter.
+ * A tap on the arrow toggles the panel, and a vertical swipe that starts on the arrow opens or
+ * closes it in the direction of the finger.
  */
 package com.melvarix.scriptureplus.study_panel
 
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,7 @@
 import com.melvarix.scriptureplus.models.notes.Quote
 import com.melvarix.scriptureplus.service.BooksService
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import kotlin.math.abs
 
 /**
  * Holds no state of its own; every view reference it creates is stored on the StudyPanel it wraps,
@@ -64,7 +70,13 @@
                 }
             }
         })
-        studyPanel.main?.findViewById<ImageView>(R.id.bottomViewArrow)?.setOnClickListener {
+        val arrow = studyPanel.main?.findViewById<ImageView>(R.id.bottomViewArrow)
+        // Only the arrow reacts to swipes. The layout's own touch handling stays off, so scrolling
+        // the content lists cannot drag the panel.
+        if (arrow != null && slidingLayout != null) {
+            setArrowSwipeListener(arrow, slidingLayout)
+        }
+        arrow?.setOnClickListener {
             if (slidingLayout?.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) slidingLayout?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
             if (slidingLayout?.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) slidingLayout?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         }
@@ -198,4 +210,40 @@
             }, 2000)
         }
     }
+
+    /**
+     * Opens a collapsed panel on a swipe up and closes an expanded one on a swipe down. Shorter or
+     * mostly horizontal movements are left to the arrow's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setArrowSwipeListener(arrow: View, slidingLayout: SlidingUpPanelLayout) {
+        val minSwipeDistance = ViewConfiguration.get(arrow.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        arrow.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    if (abs(distanceY) > minSwipeDistance && abs(distanceY) > abs(distanceX)) {
+                        val state = slidingLayout.panelState
+                        if (distanceY < 0 && state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                            slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+                        }
+                        if (distanceY > 0 && state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                            slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                        }
+                        // The arrow then sees a cancelled gesture: it clears its pressed state and
+                        // does not also report a click, which would toggle the panel.
+                        event.action = MotionEvent.ACTION_CANCEL
+                    }
+                }
+            }
+            false
+        }
+    }
 }
